The order detail screen shows an order number, but the only thing it reacts to is the back button, so anyone quoting the number to support has to retype it. Let users long-press the number to copy it to the clipboard, with a short confirmation.

Today initListener wires exactly one thing: a tap on ivBack finishes the activity. Nothing in it touches tvOrderNo, so as far as these listeners go the order number can only be read. An order number is a long string that people pass on when they ask about a payment, and retyping it by hand invites mistakes. The bill record page opens this screen with a quick order in its Bundle, so this is where a user lands when looking at one particular order.

I want the gesture on the number itself, so I register a long-click listener beside the back listener and put the work in a small copyOrderNo method. A long press is the usual Android gesture for copying and leaves plain taps alone. A separate copy button would need a layout change for little gain. I read the text from the view instead of from the bundle field, because the order can probably also come from a network request, and the view is the one place that holds whatever the user actually sees.

The edge case is a press before any number is there. With empty text the method returns false, leaves the clipboard untouched and shows no message, so an earlier copied value is not overwritten. If the layout gives tvOrderNo a placeholder text, that would be copied until the real number arrives; this still has to be checked in the layout. When a number is present the method returns true, so the long press counts as handled.

For example, with tvOrderNo showing 20210001, a long press runs no listener from this method now; afterwards the clipboard holds 20210001 and a toast reads 订单号已复制. With an empty view, both give nothing. A test should pin down those two cases, and that tapping ivBack still finishes the activity. Newer Android versions show their own clipboard notice, so the toast may double up there, which I accept.

@@ -6,8 +6,12 @@
  */
 package com.selvinex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.selvinex.oem.bean.remote.BeanRemote_QuickOrderInfo;
 import com.selvinex.oem.bean.remote.BeanRemote_QuickRecord;
@@ -115,6 +119,22 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
+        fragmentBinding.tvOrderNo.setOnLongClickListener(view -> copyOrderNo());
+    }
+
+    /**
+     * Copies the order number on screen to the clipboard. Returns false, leaving the clipboard
+     * alone, while no number is shown yet.
+     */
+    private boolean copyOrderNo() {
+        String orderNo = fragmentBinding.tvOrderNo.getText().toString();
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void OrderStatus() {
